The setters and public fields of SnowGroundView only store values. A part already on stage picks up a new snow cover or surface type at the next stage update, and clipping, the clip mask and the foreground setting only at the next attach. Let a caller make an attached part take on everything it has stored, on request and in one step. Parts whose callers do not ask must keep today's timing. Switching clipEnabled between attach and detach must also no longer leave the click handler attached, or detach one that was never attached.

SnowGroundView separates storing a value from using it. setSurfaceType, setClipMask, setSnowCover and setForeground each assign a private property, while clipEnabled and seasonalSnow are plain public fields. The header comment says this openly: the setters only store values, which take effect at the next attach or update. That is fine for a landscape that configures its parts before they go on stage, but it is awkward for one that changes a part while it is showing.

The header comment is also kinder than the code. The snow look is recomputed on attach and on stage updates, so a stored snow cover or surface type does arrive eventually. The foreground raise, setTouchChildren, setHitArea and the attaching of maskController all sit in doAttach. For those values a stage update changes nothing, and a caller has to take the part off the stage and put it back.

The second weakness is already described in the comment on maskController. doAttach attaches the handler when clipEnabled is true, and doDetach detaches it when clipEnabled is true, but these are two separate reads of a public field. If the field changes in between, the two calls no longer match. Any way of applying clipping to a live part invites exactly that change, so the pairing has to be fixed as part of the same work.

Take a part whose display object is a container and which attaches with clipEnabled false. The present doAttach calls setTouchChildren(false) and leaves maskController alone. The caller then stores a mask and sets clipEnabled to true. Nothing happens on stage, and at detach the condition is now true, so maskController.detach() runs on a handler that was never attached. With the new code, calling applyPendingSettings after those two assignments calls setTouchChildren(true), sets the mask as the hit area and attaches the handler, and doDetach later detaches it once.

The opposite order is worse today. A part attaches with clipEnabled true, so the handler is attached, and then the field is set to false. doDetach sees false and skips the detach, so the handler stays on the display object, and another attach with clipping on attaches it a second time. In the new code clipHandlerAttached is still true at that point, so doDetach releases the handler even if the caller never asked for the settings to be applied.

I prefer one explicit method to setters that act immediately. clipEnabled and seasonalSnow are exposed with @JvmField, so an assignment from Java cannot be intercepted, and immediate setters would cover only some of the settings. An explicit call covers all of them. It also lets a caller change the snow cover, surface type and mask together and pay for one redraw.

Immediate setters would also change behaviour for existing code. BeaconGroup, Pole and TerminalObject override updateSnowLayer, and if such an override calls a setter, a setter that redraws could call back into the override. With a separate method nobody calls yet, setters keep their meaning, and landscapes that only construct a part and add it as a child see the same timing as before.

applyPendingSettings becomes the single path for applying settings, and doAttach uses it too. The order stays as it is now: foreground first, then touch and hit area, then the click handler, then updateSnowLayer. Sharing the path means that attach and a live request cannot drift apart. Because it ends in updateSnowLayer, subclasses that override that method are respected without extra work.

The method must do nothing on a part that is not attached, since touching the parent or the click handler then would be wrong. A private settingsLive flag is set in doAttach once a display object is known to exist, and cleared in doDetach. Values stored while the part is off stage are not lost, because doAttach reads the same properties. A subclass that overrides doAttach without calling super never sets the flag, so the method is harmless there.

Foreground needs some care. Today doAttach calls addChild on the parent once per attach when foreground is true. If every request repeated that, a part asking only for a new snow cover would jump above other foreground parts that were raised after it. I therefore remember in raised whether the raise has happened. doAttach resets it, so every attach still raises the part, and a later request raises it only if foreground was switched on since. If the display object has no parent, raised stays false and a later request can try again.

Turning foreground off on a live part does not move it back. The earlier position among the siblings is not recorded anywhere, and the present doAttach does not restore it either; it simply does not raise. I keep that and state it in the comment on foreground, because guessing a position would be worse than leaving the drawing order alone.

The clip mask has a similar limit. The present code calls setHitArea only for a non-null mask, so attaching again with a null mask does not clear a hit area set earlier. I keep the null check, as it still has to be checked whether setHitArea accepts null, and I document the behaviour on setClipMask. A different non-null mask does take effect on a live part, because the hit area is set on every pass with clipping on, even when the handler is already attached.

Clearing clipEnabled and applying it calls setTouchChildren(false) and detaches the handler, so taps no longer reach the signal through it. For a display object that is not a container, the present doDetach calls maskController.detach() whenever clipEnabled is true, although doAttach never attached it. With the recorded state that stray call disappears. Subclasses that override doDetach should be checked for a super call, since both flags are cleared there.

Tests should pin the pairing first: clipEnabled switched on after attach, switched off after attach, and left alone, each with the attach and detach calls counted. Next, applyPendingSettings before attach must do nothing, and after attach it must run updateSnowLayer exactly once however many setters came before. Two requests in a row with foreground true must call addChild on the parent no more than once per attach. Finally, setters without a request must leave the display object untouched, which protects every existing caller.

@@ -1,9 +1,11 @@
 /*
  * Draws a ground strip of the landscape that can show snow. When a dedicated snow child layer
  * exists, it is toggled; without one, the whole display object is tinted for a computed surface
- * type. The look is recomputed on attach and on every stage update. The setters only store values,
- * which take effect at the next attach or update. When clipping is enabled, taps go through a
- * click handler to the signal returned by getSnowListeners.
+ * type. The look is recomputed on attach and on every stage update. The setters and public fields
+ * only store values. The snow state is read at the next attach or update, clipping and foreground
+ * only at the next attach. applyPendingSettings makes an attached part take on all of them at once.
+ * When clipping is enabled, taps go through a click handler to the signal returned by
+ * getSnowListeners.
  */
 package yo.lib.gl.stage.landscape.parts
 
@@ -27,10 +29,14 @@
     var seasonalSnow = false
     private var surfaceType = "ground"
     /**
-     * This handler is attached in doAttach and detached in doDetach only while clipEnabled is
-     * true. Changing clipEnabled between the two calls leaves attach and detach out of step.
+     * This handler is attached by applyClipping while clipEnabled is true. clipHandlerAttached
+     * records that, so detaching does not depend on what clipEnabled holds by then.
      */
     private val maskController: ClickHandler = ClickHandler()
+    private var clipHandlerAttached = false
+
+    /** True between doAttach and doDetach, provided there was a display object to attach. */
+    private var settingsLive = false
     private val listener: ClickHandler.Listener = object : ClickHandler.Listener {
         override fun onClick(event: AppMotionEvent) {
             snowListeners.dispatch(event)
@@ -85,6 +91,10 @@
         return snowListeners
     }
 
+    /**
+     * The mask becomes the hit area at the next attach or applyPendingSettings call that finds
+     * clipEnabled on. Passing null does not clear a hit area that is already set.
+     */
     fun setClipMask(mask: HitArea?) {
         clipMask = mask
     }
@@ -93,27 +103,54 @@
         surfaceType = type
     }
 
-    override fun doAttach() {
+    /**
+     * Makes an attached part take on its stored values now: snow cover, seasonal snow, surface
+     * type, clipping, clip mask and foreground. Several values can be stored first and cost one
+     * redraw. On a part that is not attached this does nothing, as doAttach reads the same values.
+     */
+    fun applyPendingSettings() {
+        if (!settingsLive) return
         val d = displayObject ?: return
-        if (foreground) d.parent?.addChild(d)
-        if (d is DisplayObjectContainer) {
-            // Touch on children follows clipEnabled. The hit area is set only when a mask was
-            // given before attach.
-            d.setTouchChildren(clipEnabled)
-            if (clipEnabled) {
-                val clipMask = clipMask
-                if (clipMask != null) {
-                    d.setHitArea(clipMask)
-                }
-                maskController.attach(d, listener)
-            }
-        }
+        applyForeground(d)
+        applyClipping(d)
         updateSnowLayer()
     }
 
+    override fun doAttach() {
+        if (displayObject == null) return
+        // Every attach raises a foreground part again.
+        raised = false
+        settingsLive = true
+        applyPendingSettings()
+    }
+
     override fun doDetach() {
-        if (clipEnabled) {
+        settingsLive = false
+        detachClipHandler()
+    }
+
+    private fun applyClipping(d: DisplayObject) {
+        if (d !is DisplayObjectContainer) return
+        // Touch on children follows clipEnabled. The hit area is set only when a mask was given.
+        d.setTouchChildren(clipEnabled)
+        if (!clipEnabled) {
+            detachClipHandler()
+            return
+        }
+        val clipMask = clipMask
+        if (clipMask != null) {
+            d.setHitArea(clipMask)
+        }
+        if (!clipHandlerAttached) {
+            maskController.attach(d, listener)
+            clipHandlerAttached = true
+        }
+    }
+
+    private fun detachClipHandler() {
+        if (clipHandlerAttached) {
             maskController.detach()
+            clipHandlerAttached = false
         }
     }
 
@@ -128,10 +165,21 @@
         snowCover = value
     }
 
-    /** A foreground part's display object is raised above its siblings when attached (drawn over the actors beside it). */
+    /**
+     * A foreground part's display object is raised above its siblings when attached (drawn over the
+     * actors beside it), or when applyPendingSettings finds the setting newly switched on.
+     * Switching it off does not move the display object back.
+     */
     private var foreground = false
+    private var raised = false
 
     fun setForeground(value: Boolean) {
         foreground = value
     }
+
+    private fun applyForeground(d: DisplayObject) {
+        // Raise only once, so that a later request does not reorder the foreground parts.
+        if (foreground && !raised) d.parent?.addChild(d)
+        raised = foreground && d.parent != null
+    }
 }
